The help-page tests cover only part of the flow. The support window is only tested on a failing request, never on a page it should show. The served page is plain ASCII, so a wrong character set on the way to the WebView would go unnoticed. A failure is only tested as a 404 for a path the server doesn't know, never as an error answered by a real page. There is also no check on how many requests reached the server. Please extend the tests so that these cases are pinned down.

The test class starts a loopback HttpServer with one context, /help, which serves the fixed HTML constant and stores the raw query in a volatile field. The first test goes through openHtmlHelpWindow with two parameters. It waits for a started activity, builds WebViewActivity from the intent and decodes the base64 data the WebView loaded. The second test calls openHtmlSupportWindow on /missing and expects an error log and no started activity. The third builds WebViewActivity without an intent and expects the null-url error.

The support window never appears in a successful test. The only openHtmlSupportWindow call points at a path with no context, so nothing checks that a good support page opens WebViewActivity and hands it the right bytes. A fault that only hits the support path would pass the whole class.

The HTML constant is ASCII only. Its comment says it holds '%' and '#' to show that those reach the WebView unchanged, which covers escaping but not character decoding. If the response were read with ISO-8859-1 or a platform default instead of UTF-8, the test would still pass, because every byte of that page means the same thing in all of them. A real help page in another language would break. For example, "é" is sent as the two bytes 0xC3 0xA9. Decoded as ISO-8859-1 it becomes "Ã©", and base64-encoding that result stores the wrong text in the WebView.

The failure test is weaker than it looks. For /missing, HttpServer itself answers 404 because no context matches, and no handler in this class runs. A server that answers an error status together with an HTML body never comes up. That case matters more, since a careless client could show the error body as if it were the help page. HttpURLConnection throws on getInputStream for statuses of 400 and above, so the app probably takes the same "help page request failed" path for a 500. A test should hold it to that.

I want more than one context, each with its own status and body, all sharing the query recording. Rather than copy the handler lambda three times, I move it into a small private method, serve(path, status, html). It registers a context that records the raw query, counts the request, encodes the body as UTF-8 and sends the given status. startServer then calls it for /help with 200 and HTML, for /unicode with 200 and a new non-ASCII constant, and for /broken with 500 and a short error page. The /help behaviour stays exactly as now: same status, same body bytes, same query recording.

To pin down how many requests arrive, I add an AtomicInteger. The handler runs on the server's thread and the test reads it from the test thread, the same reason query is volatile. An atomic counter also keeps increments safe if two requests ever overlap. JUnit 4 creates a new test instance per test method, so the counter starts at zero in each test without a reset in @Before. The increment happens inside the handler before the response is written and the exchange closed. The client can only finish reading, and the app can only start an activity, after that point, so reading the counter after waitFor is safe.

The counter lets each test state more than "something happened". The help and support success tests can assert exactly one request, so a client that retries or fetches twice shows up. The 404 test can assert zero, which records that the server rejected /missing before any handler ran. The 500 test can assert one, which proves the request really reached the /broken handler. Without that, the error log alone would not show that the 500 path was exercised rather than a connection failure.

The decoding of the loaded data is written out in full in the first test. The new success tests need the same steps: find help_dlg_web_view, take getLastLoadData, assert the encoding is "base64", decode with Base64.DEFAULT and turn the bytes into a UTF-8 string. I move these into a helper, loadedHtml(page), that returns the decoded page and still asserts the encoding inside. The first test then compares HTML with loadedHtml(page). Its checks stay the same, because the base64 assertion moves into the helper instead of being dropped. Waiting for the started activity, checking its component class and building WebViewActivity from the intent also repeats, so a second helper, awaitStartedPage(activity), does that and returns the page.

I leave the first test's own waiting code alone. It asserts on the recorded query between taking the intent and building the page, and it keeps the variable for the intent. Rewriting it around the new helper would change its shape for no gain. I only add the request-count assertion and swap in the decoding helper.

For the non-ASCII constant I use Unicode escapes in the Java literal, so the source file's encoding cannot alter the expected string. It mixes Latin letters with accents, an em dash and two CJK characters, which in UTF-8 take two and three bytes each. If the app decoded the response with anything other than UTF-8, or encoded the string back to bytes with another charset before base64, the comparison with UNICODE_HTML fails. If the chain is correct, the decoded string equals the constant exactly.

The unicode test goes through openHtmlSupportWindow with no parameters, like the failing test does, so it also covers the support path with a second body. The plain support test uses /help so that the same HTML the help-window test checks is checked on the other entry point. I do not assert anything about the query for the support window. That call takes no parameters, and what, if anything, it appends to the URL is up to the activity. Asserting on it would tie the test to details the task doesn't cover.

I also thought about testing an unreachable server by stopping it early. @After already calls server.stop(0), and a second stop on the same server is not something this class should depend on, so I leave that case out. Robolectric idling and the 20 ms polling loop stay as they are. The new tests reuse waitFor, so they fail after about ten seconds, through the final assertTrue, if the activity or log entry never appears.

The class header comment describes a server that "serves fixed HTML at /help" and tests of which "one" covers a 404. That would become incomplete, so I rewrite it to mention the /unicode and /broken contexts, the request count, both windows and the 500 case. The new constant and the counter get Javadoc in the style of the existing fields. The counter's Javadoc notes that a 404 for an unknown path is answered by the server and never counted. One more import is needed, java.util.concurrent.atomic.AtomicInteger, placed beside the other java.util imports.

A quick check of expected outcomes. Calling openHtmlSupportWindow with baseUrl plus "/unicode" should leave the counter at 1 and start WebViewActivity, with loadedHtml returning UNICODE_HTML character for character. Calling it with "/broken" should leave the counter at 1, log "help page request failed" at error level and start nothing. Calling it with "/missing" should leave the counter at 0, with the same log and no activity, as today.

@@ -1,9 +1,11 @@
 /*
  * Tests the help-page flow against a local HttpServer on a free loopback port. The server serves
- * fixed HTML at /help and records the raw query. A test triggers the request through the activity,
- * then polls with waitFor until a started activity appears. It then builds WebViewActivity from
- * that intent and checks what the WebView loaded. One test checks that a 404 opens nothing, and
- * another that a page with no data logs an error.
+ * fixed HTML at /help, non-ASCII HTML at /unicode and a 500 error page at /broken, and records the
+ * raw query and the number of requests its contexts answer. A test triggers the request through
+ * the activity, then polls with waitFor until a started activity appears. It then builds
+ * WebViewActivity from that intent and checks what the WebView loaded. Both the help and the
+ * support window are covered. Tests check that a 404 or a 500 opens nothing, and another that a
+ * page with no data logs an error.
  */
 package com.ralvanex.iceage;
 
@@ -34,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 // the help server is the game's server; a local one serves the page here
@@ -43,6 +46,11 @@
      * Holds '%' and '#', and the base64 check shows they reach the WebView unchanged.
      */
     private static final String HTML = "<html><body style=\"color:#333\">100% Help</body></html>";
+    /**
+     * Holds characters outside ASCII, which must survive the UTF-8 body and the base64 load.
+     */
+    private static final String UNICODE_HTML =
+            "<html><body>Aide \u00e9t\u00e9 \u2014 Gr\u00f6\u00dfe \u65e5\u672c</body></html>";
 
     private HttpServer server;
     private String baseUrl;
@@ -50,25 +58,37 @@
      * Volatile because the server's handler thread writes it and the test thread reads it.
      */
     private volatile String query;
+    /**
+     * Counts the requests that reached one of the server's contexts; a 404 for an unknown path is
+     * answered by the server itself and never counted.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which baseUrl reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/help", exchange -> {
+        serve("/help", 200, HTML);
+        serve("/unicode", 200, UNICODE_HTML);
+        serve("/broken", 500, "<html><body>Server error</body></html>");
+        server.start();
+        baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @After
+    public void stopServer() {
+        server.stop(0);
+    }
+
+    private void serve(String path, int status, String html) {
+        server.createContext(path, exchange -> {
             query = exchange.getRequestURI().getRawQuery();
-            byte[] body = HTML.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            requests.incrementAndGet();
+            byte[] body = html.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
-        baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
-    }
-
-    @After
-    public void stopServer() {
-        server.stop(0);
     }
 
     @Test
@@ -84,39 +104,87 @@
 
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, requests.get());
         assertTrue(query.contains("lang=en"));
         // Shows that the space became '+' and the '&' became "%26".
         assertTrue(query.contains("user=a+b%26c"));
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
 
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+        assertEquals(HTML, loadedHtml(page));
+        // The header's left group closes the page.
+        page.findViewById(R.id.header_left_group).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void failedRequestOpensNothing() throws Exception {
+        IcefarmInt activity = Robolectric.buildActivity(IcefarmInt.class).setup().get();
+
+        // No context matches /missing, so the server answers 404 and the request fails.
+        activity.openHtmlSupportWindow(baseUrl + "/missing");
+
+        waitFor(() -> hasError("help page request failed"));
+        // The server itself answered the 404, so no context handler ran.
+        assertEquals(0, requests.get());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void supportWindowShowsTheServedPage() throws Exception {
+        IcefarmInt activity = Robolectric.buildActivity(IcefarmInt.class).setup().get();
+
+        activity.openHtmlSupportWindow(baseUrl + "/help");
+
+        WebViewActivity page = awaitStartedPage(activity);
+        assertEquals(1, requests.get());
+        assertEquals(HTML, loadedHtml(page));
+    }
+
+    @Test
+    public void nonAsciiPageKeepsItsCharacters() throws Exception {
+        IcefarmInt activity = Robolectric.buildActivity(IcefarmInt.class).setup().get();
+
+        activity.openHtmlSupportWindow(baseUrl + "/unicode");
+
+        WebViewActivity page = awaitStartedPage(activity);
+        // Any decoding other than UTF-8 on the way to the WebView garbles these characters.
+        assertEquals(UNICODE_HTML, loadedHtml(page));
+    }
+
+    @Test
+    public void serverErrorOpensNothing() throws Exception {
+        IcefarmInt activity = Robolectric.buildActivity(IcefarmInt.class).setup().get();
+
+        // The /broken context answers 500 with a body, which must not be shown as the help page.
+        activity.openHtmlSupportWindow(baseUrl + "/broken");
+
+        waitFor(() -> hasError("help page request failed"));
+        assertEquals(1, requests.get());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pageWithoutDataLogsItsError() {
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+
+        // Built without an intent, the page logs an error but still lays out its WebView.
+        assertTrue(hasError("help ulr is null"));
+        assertNotNull(page.findViewById(R.id.help_dlg_web_view));
+    }
+
+    private static WebViewActivity awaitStartedPage(IcefarmInt activity) throws InterruptedException {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+    }
+
+    private static String loadedHtml(WebViewActivity page) {
         WebView webView = page.findViewById(R.id.help_dlg_web_view);
         ShadowWebView.LoadData loaded = shadowOf(webView).getLastLoadData();
         assertEquals("base64", loaded.encoding);
-        assertEquals(HTML, new String(Base64.decode(loaded.data, Base64.DEFAULT), StandardCharsets.UTF_8));
-        // The header's left group closes the page.
-        page.findViewById(R.id.header_left_group).performClick();
-        assertTrue(page.isFinishing());
-    }
-
-    @Test
-    public void failedRequestOpensNothing() throws Exception {
-        IcefarmInt activity = Robolectric.buildActivity(IcefarmInt.class).setup().get();
-
-        // No context matches /missing, so the server answers 404 and the request fails.
-        activity.openHtmlSupportWindow(baseUrl + "/missing");
-
-        waitFor(() -> hasError("help page request failed"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void pageWithoutDataLogsItsError() {
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class).setup().get();
-
-        // Built without an intent, the page logs an error but still lays out its WebView.
-        assertTrue(hasError("help ulr is null"));
-        assertNotNull(page.findViewById(R.id.help_dlg_web_view));
+        return new String(Base64.decode(loaded.data, Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 
     private static boolean hasError(String text) {
